A key that is out on loan always gets the same status text, "借出", whether it is due back next week or should have been returned days ago. The existing expiry check only answers yes or no, so a screen cannot say how late a key is or how much time is left. Please make it possible for a screen to get a lent key's status together with how long it is overdue or how long remains, and to get that time text alone. The current status text and the yes/no expiry check must keep their results.

The helper already holds both halves of what is needed, but they never meet. One half turns a key status code into a label, and codes 100 and 200 both come out as "借出". The other half, keyTimeCompare, parses an expiry time and says whether it has passed. Nothing joins them, so a key that is three days late and a key that was lent this morning read exactly alike.

The yes/no check is also where useful information is lost. It parses the expiry into date1 and the current time into date2, and the comparison keeps only which one is smaller. The distance between the two is what a person chasing a key wants to know, and it is one subtraction away from the values already there.

So the first step is to move the parsing and the clock reading into a private method, getMillisToExpiry, that returns expiry minus now in milliseconds. keyTimeCompare then asks whether that number is below zero. This is the same test as date1 before date2, including the tie: when both are equal the difference is zero, zero is not negative, and the key still counts as not yet expired.

I prefer this to writing a second parser for the new text. Two parsers would sooner or later disagree about dotted dates or about the tie, and a screen could then show "已逾期" for a key the check still accepts. With one source for the number, the sign that drives the boolean also drives the wording.

The shared method declares ParseException instead of catching it. That leaves each caller to pick its own answer for an unreadable time: keyTimeCompare keeps its catch and its false, while the text method returns an empty string. Catching inside the shared method would force an invented number for failure, and any such number could be mistaken for a real interval.

Null needs some care. Today a null expiry passed to keyTimeCompare fails on expiredAt.contains, and I leave that alone, since nothing in this work calls for a different outcome there. The new text method is different, because a lent key without a due time is quite plausible, so it treats null and blank input as "no due time" and returns an empty string before any parsing starts.

Next is the wording. getKeyTimeDescription returns "已逾期" or "剩余" followed by a duration. The duration shows the two largest units that matter: days with hours, hours with minutes, or minutes alone. A single unit would be shorter, but it would call 47 hours "1天", which hides almost half of the delay. Zero parts are dropped, so exactly two days reads "2天", and anything below a minute reads "不足1分钟".

Then the status. getKeyStatusWithExpiry starts from the ordinary label and appends the time text in brackets only when the key is lent. To decide that, I put the 100 and 200 test into isKeyLent, which getKeyStatus uses as well, so the two cannot drift apart if another code ever comes to mean lent. The helper also requires approveStatus to differ from -1, because an approval status of -1 makes the key invalid whatever its key status, and an invalid key should not be described as late. Inside getKeyStatus that extra condition changes nothing, since the invalid case is handled first there.

I considered changing getKeyStatus itself, or giving it the suffix whenever an expiry can be found. That would be wrong for existing callers: the key details screen passes just a key status and an approval status and puts the result straight into a text view, and the modify screen also keeps the label in a variable. Those callers should go on receiving the bare label. A separate method under its own name lets each screen opt in when it has a due time to pass and room for longer text.

Take a key with status 100, approval 1, expiry "2024.05.01 12:00:00", and a current time of 2024-05-03 15:30:00, assuming the shared date format covers date and time down to seconds. Today the label is "借出" and keyTimeCompare gives true, and that is all a screen can learn. Afterwards those two answers are the same, the difference is minus two days, three hours and thirty minutes, the time text is "已逾期2天3小时", and the combined status is "借出（已逾期2天3小时）".

With the same clock and an expiry of "2024-05-03 15:50:00", keyTimeCompare gives false both before and after. The new text is "剩余20分钟" and the status is "借出（剩余20分钟）". If the key has status 0 instead, the combined method returns "在库" with no suffix, because a key in stock has nothing to be late for. An unreadable expiry on a lent key falls back to the plain "借出", with the stack trace printed as the helper already does for a failed parse.

One assumption needs checking outside this class: the pattern behind DateUtils.Companion.getDateFormat(). If it covers only the date, an expiry probably means midnight at the start of that day, and the text would count from there. That would match what keyTimeCompare already concludes, so the two would still agree, but the wording would look more precise than the data. The screens themselves also have to call the new method before anyone sees the longer text.

For the arithmetic I use TimeUnit from the standard library, which converts milliseconds to whole days, hours and minutes by truncation. The duration is taken from a non-negative amount: a negative difference is negated before formatting, so the remainders by 24 and 60 never come out negative. The pieces are joined by plain concatenation, which keeps the digits independent of the device locale.

Tests should pin down the boundaries more than the ordinary cases. Because the clock is read inside the shared method, they would use expiries set well clear of the current time, for example some days and a half hour away, so that a second passing does not alter the result. They should cover a past and a future expiry, dotted and dashed input giving the same text, null, blank and unreadable expiries giving the bare label, an approval status of -1 giving "无效" without a suffix, and codes 100 and 200 behaving alike. A check that keyTimeCompare is true exactly when the text starts with "已逾期" would guard the one property this design rests on.

@@ -4,7 +4,8 @@
  * through escapeSql, run the SQL via SQLiteManager and return the first row's column. They fall
  * back to an empty string, or null for the entity lookup, when no row matches or an exception is
  * thrown. The list queries are limited to the company held in Session, and keyTimeCompare tells
- * whether an expiry time has passed.
+ * whether an expiry time has passed. getKeyTimeDescription words how long a key is overdue or how
+ * long it has left, and getKeyStatusWithExpiry adds that wording to the status of a lent key.
  */
 package com.dalvedor.soft.android.keymanagement.common;
 
@@ -25,8 +26,13 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KeyManagementHelper {
+
+    // Lead-ins for the time text of a key, before and after its expiry time has passed.
+    private static final String REMAINING_PREFIX = "剩余";
+    private static final String OVERDUE_PREFIX = "已逾期";
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal.
     private static String escapeSql(String value) {
@@ -140,20 +146,26 @@
         return SQLiteManager.queryRaw(UserModelEntity.class, whereString);
     }
 
+    // Milliseconds from now until the expiry time. The result is negative once that time has
+    // passed and zero when it equals the current time.
+    private static long getMillisToExpiry(String expiredAt) throws ParseException {
+        // Dots become dashes, so dotted and dashed inputs are parsed the same way.
+        if (expiredAt.contains(".")) {
+            expiredAt = expiredAt.replace(".", "-");
+        }
+        Date expiryDate = DateUtils.Companion.getDateFormat().parse(expiredAt);
+        String currentTime = DateUtils.Companion.getTimeNow();
+        Date currentDate = DateUtils.Companion.formatTimeToDate("yyyy-MM-dd HH:mm:ss", currentTime);
+        return expiryDate.getTime() - currentDate.getTime();
+    }
+
     public static boolean keyTimeCompare(String expiredAt) {
         boolean result = false;
         try {
-            // Dots become dashes, so dotted and dashed inputs are parsed the same way.
-            if (expiredAt.contains(".")){
-                expiredAt = expiredAt.replace(".", "-") ;
-            }
-            Date date1 = DateUtils.Companion.getDateFormat().parse(expiredAt);
-            String currentTime = DateUtils.Companion.getTimeNow();
-            Date date2 = DateUtils.Companion.formatTimeToDate("yyyy-MM-dd HH:mm:ss", currentTime);
             // True only when the expiry is strictly before now, so an expiry equal to the current
             // time counts as not yet expired. An unparsable string also gives false through the
             // catch below.
-            if (date1.getTime() < date2.getTime()) {
+            if (getMillisToExpiry(expiredAt) < 0) {
                 result = true;
             }
         } catch (ParseException e) {
@@ -208,6 +220,11 @@
         return recordType;
     }
 
+    // Key statuses 100 and 200 both mean lent, unless the approval status makes the key invalid.
+    private static boolean isKeyLent(int keyStatus, int approveStatus) {
+        return approveStatus != -1 && (keyStatus == 100 || keyStatus == 200);
+    }
+
     public static String getKeyStatus(int keyStatus, int approveStatus) {
         String status = "";
         // This is checked first, so an approval status of -1 makes the key invalid whatever its
@@ -217,7 +234,7 @@
             status = "无效";
         } else if (keyStatus == 0) {
             status = "在库";
-        } else if (keyStatus == 100 || keyStatus == 200) {
+        } else if (isKeyLent(keyStatus, approveStatus)) {
             status = "借出";
         } else if (keyStatus == 300) {
             status = "归还房东";
@@ -226,4 +243,54 @@
         }
         return status;
     }
+
+    public static String getKeyStatusWithExpiry(int keyStatus, int approveStatus, String expiredAt) {
+        String status = getKeyStatus(keyStatus, approveStatus);
+        // Only a lent key has to come back, so every other status keeps its plain label.
+        if (isKeyLent(keyStatus, approveStatus)) {
+            String timeDescription = getKeyTimeDescription(expiredAt);
+            if (!timeDescription.isEmpty()) {
+                status = status + "（" + timeDescription + "）";
+            }
+        }
+        return status;
+    }
+
+    public static String getKeyTimeDescription(String expiredAt) {
+        String description = "";
+        // A key without an expiry time has nothing to describe.
+        if (expiredAt == null || expiredAt.trim().isEmpty()) {
+            return description;
+        }
+        try {
+            // Same sign rule as keyTimeCompare, so an expiry equal to now is not overdue.
+            long millis = getMillisToExpiry(expiredAt);
+            if (millis < 0) {
+                description = OVERDUE_PREFIX + formatDuration(-millis);
+            } else {
+                description = REMAINING_PREFIX + formatDuration(millis);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return description;
+    }
+
+    // Words a non-negative duration with its two largest units, leaving out a zero second unit.
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        String duration;
+        if (days > 0) {
+            duration = days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            duration = hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else if (minutes > 0) {
+            duration = minutes + "分钟";
+        } else {
+            duration = "不足1分钟";
+        }
+        return duration;
+    }
 }
